MFString.getValue(String[]) applies no consistent size rule, and the loser is the caller. A zero-length array always throws, even when the MFString holds no strings and there is nothing to copy. A non-empty array that is too small is quietly truncated: three stored strings copied into a one-element array leave just the first, with no sign that the rest were lost. The method should report a too-small array the way its documented ArrayIndexOutOfBoundsException promises, before touching the array. An empty field read into an empty array should simply succeed.

Today getValue returns at once on a null array. Any array of length below one throws ArrayIndexOutOfBoundsException with the index values.length, which is 0. Every other array is walked alongside the list's enumeration, and the loop breaks as soon as i reaches values.length. So the only size check looks at the array alone, never at how many SFString entries are stored. That single rule is wrong in both directions.

The first failure is the empty field. When nothing was ever added, getSize returns 0, and a caller that sizes its array from getSize gets new String[0]. Handing that to getValue throws, although copying nothing into nothing is a perfectly valid request. A caller has to special-case the empty field just to avoid an exception that means nothing. The EmptyValue code builds bare MFString instances, so empty fields are probably common in practice.

The second failure is silent loss. If the array has at least one slot but fewer than getSize, the break drops the remaining strings and the method returns normally. The caller cannot tell whether it received everything. The javadoc declares ArrayIndexOutOfBoundsException, but the code only throws it for the one case where the array is empty.

The fix is to compare the array length with the stored count. I read _sfValue.size() once. If values.length is smaller, I throw ArrayIndexOutOfBoundsException(values.length) before the enumeration starts. That index is the first position the array cannot hold, so the message stays meaningful. For the old zero-length-with-content case it is still 0, so that case throws exactly what it throws today. Because the check comes first, a rejected array is never half-filled. Once the check passes, the loop no longer needs its break: every index it writes is below getSize and therefore below values.length.

I considered keeping truncation and only exempting the empty case. That would leave the lossy path in place and keep the javadoc promising an exception it does not deliver. I also considered clearing the trailing slots of an oversized array. That changes results for callers who pass larger arrays today and works correctly now, and nothing about the bug requires it. Oversized arrays therefore keep their trailing entries as before, and the comment says so.

Here is how concrete inputs behave now and after the change. With an empty MFString and new String[0], the present code throws ArrayIndexOutOfBoundsException(0); afterwards the call returns and nothing happens. With three stored strings "a", "b", "c" and a String[1], the present code leaves {"a"} and returns normally; afterwards it throws ArrayIndexOutOfBoundsException(1) and the array still holds whatever it held before. With the same three strings and a String[5] previously filled with "x", both versions yield {"a","b","c","x","x"}. A String[3] gets {"a","b","c"} in both.

The null array is still ignored, as the existing comment states. That guard comes before the size check, so a null never reaches values.length.

Callers elsewhere in the program pass arrays they build themselves. SceneGraphNode copies into _validChild, and BaseNodeProfile copies into a local values array. Both are probably sized from getSize, and then they are unaffected except that an empty field no longer throws. If either one deliberately passes a smaller array to take only the first few strings, it will now get an exception. That is exactly the silent behaviour being removed, but those two sites still have to be checked. BaseValueProfile compares getSize against MFSTRINGITEMS before reading, which suggests size is already treated as the authoritative count.

The comments must change with the behaviour. The inline remark that extra strings are dropped without error becomes false and gets replaced. The zero-length comment at the top of the method needs rewording, since a zero-length array now throws only when something is stored. The javadoc of getValue gains a real @throws description. The class comment and getSize javadoc now mention that getSize is the array length to allocate, so callers know how to size the array.

A test should pin down four cases. An empty MFString read into new String[0] returns without throwing. Three values read into a String[1] throw ArrayIndexOutOfBoundsException and leave the array's single element unchanged. Three values read into a String[3] copy them in insertion order. A String[5] pre-filled with a sentinel keeps the sentinel in positions 3 and 4. A null array must still return quietly.

@@ -9,7 +9,8 @@
 /**
  * The MFString class provides a container for each arrays of SFString values.
  * 
- * 
+ * Callers that read the values back through {@link #getValue(String[])} should size the destination array with
+ * {@link #getSize()}; a smaller array is rejected rather than truncated.
  */
 public class MFString extends MField {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Returns the number elements in the MFString node's array.
+     * Returns the number elements in the MFString node's array. This is the minimum length of an array passed to
+     * {@link #getValue(String[])}.
      * 
      * @return number of elements in the array
      */
@@ -36,28 +38,29 @@
     }
 
     /**
-     * Copies the value of each of the SFString elements into the given array.
+     * Copies the value of each of the SFString elements into the given array, in the order they were added. Entries
+     * of the array beyond {@link #getSize()} are left unchanged. A null array is ignored.
      * 
      * @param values
      *            the string values to return
      * @throws ArrayIndexOutOfBoundsException
+     *             if the array is shorter than {@link #getSize()}; the array is then left untouched
      */
     public void getValue(String[] values) throws ArrayIndexOutOfBoundsException {
-        // A null array is ignored; a zero-length array throws before anything is copied.
+        // A null array is ignored; an array too short for every stored string throws before
+        // anything is copied, so an empty list into a zero-length array is accepted.
         if (values == null)
             return;
         SFString sfVal = null;
-        if (values.length < 1)
+        int size = _sfValue.size();
+        if (values.length < size)
             throw new ArrayIndexOutOfBoundsException(values.length);
         Enumeration iterator = _sfValue.elements();
         int i = 0;
         while (iterator.hasMoreElements()) {
             sfVal = (SFString) iterator.nextElement();
-            // Extra strings are dropped without error: 3 stored into a String[1] copies just the
-            // first, and a longer array keeps its trailing entries.
-            if (i >= values.length) {
-                break;
-            }
+            // The check above guarantees i < values.length here; a longer array keeps its
+            // trailing entries.
             values[i] = sfVal.getValue();
             i++;
         }
